When a request ends in failure, an enhanced service drops its listener registration and nothing else happens. Neither the wrapper nor anything it wraps learns that the expected result will never come, so work prepared for the request cannot be undone. Let an enhanced service react to a failed result, nested wrappers included. Successful results and services that ignore failures must behave as they do today.

The decision about an arriving result sits in postProcessSetup. For a RelayerResult it does something only when succeeded() is false, and that something is releasing the listener. For any other result it releases the listener first and calls postProcess only on success. In both branches a failure ends with the release, and the Result, which is the only thing that could tell the wrapper what went wrong, is thrown away. A relayer that has amended a filter or set something aside for the request therefore has no point at which to clean up.

One option is to call postProcess for failures as well and let each implementation check succeeded(). I reject that because every existing postProcess can currently rely on being given a successful result from here, and some of them probably read result data without checking. Overriding postProcessSetup in a subclass is already possible, but then the subclass has to repeat the release rules for both kinds of result, and those are easy to get wrong. A separate overridable method, postProcessFailure, keeps the success contract intact and leaves the release rules in one place.

The default behaviour needs some thought. postProcess hands the result on to mService, so a wrapper around another wrapper passes successes inward. Failures should travel the same way, otherwise an inner wrapper that overrides the new method would stay silent as soon as someone wraps it. A plain Service has no such method, and I do not want to widen that class for this, so the default forwards only when mService is itself an EnhancedService and otherwise does nothing. SessionService extends this class and simply inherits that default. It is still worth checking that RRLManager keeps a single listener per identifier, since a nested pair that were both registered could hear one failure twice; postProcess would have the same exposure.

Take a failed result that is not a RelayerResult. Under the present lines the listener is released, succeeded() gives false, and the method returns. Under the new lines the listener is released and postProcessFailure then receives that result. A failed RelayerResult goes the same way: release, then the call. A successful RelayerResult still keeps the listener registered and triggers no call at all, and any other successful result is still released and passed to postProcess. I keep the release ahead of the call in both branches, so an override that throws cannot leave a stale registration behind.

A test should pin down those four combinations with a subclass that records its calls, checking that exactly one of the two methods runs for a result that is not a RelayerResult, and that only the failure method ever runs for one that is. A further case should wrap a recording wrapper in a second EnhancedService and confirm that the inner one receives the failed result, and another should wrap a plain Service and confirm that a failure passes quietly. The class comment lists what a relayer can do with the wrapper, so the new possibility belongs there too.

@@ -16,6 +16,8 @@
   * 2) allow the Relayer to perform processing on the supplied parameters; for instance,
   *    a filter that went to one relay destination may require ammending when going to
   *    another.  This is performed before the parameters are sent to the remote relay
+  * 3) allow the Relayer to react to a request that failed, for instance to undo what was
+  *    prepared for it.  This is done by overriding postProcessFailure
   *
   * This is very useful for the case of Relayer dispatch and data preparation
   * 
@@ -56,20 +58,38 @@
   {
     // A relayer result keeps the listener registered on success and releases it only on failure.
     // Any other result always releases it first, then post-processes only on success.
+    // Every failure is handed to postProcessFailure, once the listener has been released.
     if(result instanceof RelayerResult){
-      if(!result.succeeded())
+      if(!result.succeeded()){
         RRLManager.instance().releasePostProcessListener(result.getIdentifier());
+        postProcessFailure(result);
+      }
     }
     else{
       RRLManager.instance().releasePostProcessListener(result.getIdentifier());
       if(result.succeeded())
         postProcess(result);
+      else
+        postProcessFailure(result);
     }
   }
 
   public void postProcess(Result result)
   {
     mService.postProcess(result);
+  }
+
+  /**
+   * Called instead of postProcess when the request has failed.  The listener is already
+   * released at this point, so no further result is to be expected.
+   *
+   * By default the failure is passed on to a nested EnhancedService; a plain Service has no
+   * interest in it.  Overriding methods should call super to keep nested wrappers informed.
+   */
+  protected void postProcessFailure(Result result)
+  {
+    if(mService instanceof EnhancedService)
+      ((EnhancedService) mService).postProcessFailure(result);
   }
 
   public final void addMetaParam(String key, Object value) throws ServiceException
